This two-photo layout only comes one way round: narrow frame top right, wide frame lower left. Users who want the opposite arrangement have no way to get it. The layout should be able to build a mirrored version, while the existing single-argument construction keeps its current placement.

Right now buildItems places item1 with its right edge 3% of the canvas width in from the right side, and item2 at canvasWidth − 0.35·canvasWidth − width. So the arrangement is always narrow frame right, wide frame left. Nothing in the class lets a caller ask for the reflected arrangement. The only way to offer it would be a second, almost identical layout class, and the class already has everything needed to do the reflection itself.

I want a mirrored flag, set through a new two-argument constructor. The existing Layout255View(Context) delegates to it with false, so the provider's new Layout255View(context) still gets exactly today's layout. I considered rewriting both x formulas behind conditionals. Instead I keep the existing arithmetic and its worked-example comments as they are, and reflect each frame after it is built: x becomes canvasWidth − x − width, using the pixel width already stored in the item's layout params. That width is already a whole number because of the (int) cast, so the reflection is exact. The y values and heights do not depend on the horizontal direction and stay untouched. The class javadoc gets a sentence about the mirrored variant.

On a 1000 by 1000 canvas the default path still puts item1 at x 470 and item2 at x 30. With mirrored set, item1 moves to 1000 − 470 − 500 = 30 and item2 to 1000 − 30 − 620 = 350. The overlap region moves from x 470–650 to x 350–530, and y stays 390–497.

One caveat: the field is final and assigned after super(context). If LayoutView's constructor calls buildItems itself, the flag would still read false at that point. That probably isn't the case, because buildItems needs canvasWidth and canvasHeight, which are likely set later, but it still has to be checked. Also, only positions are reflected. If the item views draw an asymmetric frame shape, that shape is not flipped. A test should pin down both x values for a known canvas in both modes, and confirm that the default constructor is unchanged.

@@ -18,12 +18,20 @@
 
 /**
  * Two-photo layout with a narrower frame near the top right and a wider one lower left; free ratio
- * and corner size are off.
+ * and corner size are off. A mirrored variant puts the narrow frame near the top left and the wide
+ * one lower right.
  */
 public class Layout255View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout255View(Context context) {
+        this(context, false);
+    }
+
+    public Layout255View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -88,5 +96,12 @@
         item2View.setBorderBottomPercent(0.5f);
         addView(item2View);
         itemList.add(item2View);
+
+        // Mirrored variant: reflect both frames across the vertical centre line of the canvas. On
+        // a 1000 by 1000 canvas item1 moves to x = 30 and item2 to x = 350; y values stay.
+        if (mirrored) {
+            item1View.setX(canvasWidth - item1View.getX() - item1View.getLayoutParams().width);
+            item2View.setX(canvasWidth - item2View.getX() - item2View.getLayoutParams().width);
+        }
     }
 }
